The Modules menu sets library management apart from the other modules with a separator, but that separator depends on the simulator entry being there. Inside the simulator, which leaves itself out, the library manager runs straight on from the other modules, so the same menu looks different depending on where it is opened. Leaving out every offered module fails with an exception.

The division should show whenever there are modules on both sides of it, and never at the start or end of the menu. If no module is left, the menu should be empty and the menu bar should not show it. Everything else about the menu stays as it is.

The Modules menu is built from a flat list of five modules in a fixed order: PROFILER, PROCESSOR, CUSTOMIZER, SIMULATOR and LIBMAN. The exempted modules are taken out of that list, and the loop then adds one launch item per module that is left. The separator is not part of the list at all. It hangs on one particular module: the loop adds it straight after SIMULATOR, provided SIMULATOR is not the last item.

That ties a statement about layout to the presence of one entry. What the separator expresses is that LIBMAN stands apart from the four modules before it. When SIMULATOR is exempted, the loop never meets separatorModule, so no separator is added, although CUSTOMIZER and LIBMAN are both still there and the division still makes sense.

This is an everyday case, because each module leaves itself out of its own menu. The simulator's bar calls addMenu with ModuleId.SIMULATOR, while the customizer, the processor and the library manager exempt themselves in the same way. So the simulator is the one place among these where the division gets lost.

With SIMULATOR exempted, the present code is left with PROFILER, PROCESSOR, CUSTOMIZER, LIBMAN. The last element is LIBMAN, so separatorModule keeps its value, but no element equals it and the menu has four items in one run. What I want is PROFILER, PROCESSOR, CUSTOMIZER, separator, LIBMAN, which makes five entries in the menu's item list.

There is a second weakness in the same place. The check for a trailing separator reads the element at size minus one, and the comment there admits that at least one module has to remain. If a caller exempts all five offered modules, the index is minus one and the method throws an index exception. None of the calls I know of does this, but the method is public, takes any number of modules, and describes itself as usable by any module, so that precondition is a trap.

The smallest repair would be to look for the last remaining module before LIBMAN and attach the separator to that one. I don't like it, because it keeps the layout implicit and adds another special case next to the one for the last item. Hanging the separator in front of LIBMAN instead is shorter, but then it needs a guard for when LIBMAN is the first item, and the next module added to the library side would raise the question again.

I prefer to state the division directly. MENU_GROUPS holds the offered modules as a list of groups, the first with the four working modules and the second with LIBMAN. The order inside and across the groups is the order of the flat list, so the items keep their sequence. The separator then follows from the structure and no module has a special role.

The building splits into two simple steps. remainingGroups copies each group, takes the exempted modules out of the copy and keeps it only if something is left. The menu loop then adds a separator before a group whenever the menu already has items. Since empty groups never reach the loop, a separator always has a module on both sides: it cannot come first, last or twice in a row.

The other single exemptions keep their present result. With LIBMAN exempted, the present code finds SIMULATOR at the end of the list and drops the separator; in the new form the second group is empty and vanishes, so the menu is the four working modules without a separator. With CUSTOMIZER or PROCESSOR exempted, the first group still has three members, and the separator sits between SIMULATOR and LIBMAN as before. If all four working modules are exempted, only LIBMAN remains, and no separator appears in front of it.

With all five exempted, buildModulesMenu now returns a menu without items instead of throwing. That leaves the question of what addMenu does with it. Putting it on the bar would give a title that opens nothing, which is a dead control, so addMenu adds the menu only if it has items. I keep that decision in addMenu and not in the static builder, because returning null from the builder would push a new check onto anyone who calls it directly.

The two assertions about completeness need some care. Today they check that the shown and hidden lists together have as many entries as ModuleId.values() and that the lists share no element. That is slightly weaker than the comment claims: a module written twice in one list could hide the absence of another. As the data moves into constants, I fold the check into isEveryModuleListedOnce, which compares the total count and also requires that no module repeats anywhere. PREFMAN, LAUNCHER and REFEDITOR stay hidden, now in HIDDEN_MODULES, and the check remains an assert inside the builder, so it still costs nothing when assertions are off.

I considered running that check in a static initializer beside the constants. A failure there would surface as a class that cannot be loaded, which is a confusing way to learn that a new ModuleId is not yet assigned to a group. An assertion while the menu is built points at the cause far more directly. The constants themselves are immutable lists, which matters because they are shared between all bars; that is why remainingGroups works on a copy of each group before it takes anything out.

Exempting a module that is hidden anyway, for example LAUNCHER, has no effect today because the exemptions only touch the shown list. It stays that way, since no group holds such a module. The signatures of addMenu and buildModulesMenu also stay as they are, so the bars that pass their own module go on working without any change. The documentation of both methods should mention the grouping and the empty case, since those are now things a caller can rely on.

A test should pin down the sequence of items and separators for a few exemptions: none, SIMULATOR, LIBMAN, the four working modules together, and all five. The SIMULATOR case is the one that fails today by its missing separator, and the last one fails by its exception. For addMenu it is enough to check that the number of menus on the bar does not grow when nothing is left to offer. The builder gets its actions from LauncherService, so such a test probably needs that service to be set up first; this still has to be checked.

@@ -14,11 +14,11 @@
 import bratenia.ccma.help.SampleFileTask;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +38,29 @@
  */
 public class ModuleMenuBar extends MenuBarBase {
 
+    /**
+     * Modules offered in the Modules menu, in menu order. Each inner list is one group, and a
+     * separator divides neighbouring groups.
+     */
+    private static final List<List<ModuleId>> MENU_GROUPS = ImmutableList.<List<ModuleId>>of(
+        ImmutableList.of(
+            ModuleId.PROFILER,
+            ModuleId.PROCESSOR,
+            ModuleId.CUSTOMIZER,
+            ModuleId.SIMULATOR
+        ),
+        ImmutableList.of(
+            ModuleId.LIBMAN
+        )
+    );
+
+    /** Modules that the Modules menu never offers. */
+    private static final List<ModuleId> HIDDEN_MODULES = ImmutableList.of(
+        ModuleId.PREFMAN,
+        ModuleId.LAUNCHER,
+        ModuleId.REFEDITOR
+    );
+
     private final ModuleBase module;
 
     private StateListener stateListener;
@@ -66,17 +89,24 @@
     }
 
     /**
-     * Adds the Modules menu to this menu bar.
+     * Adds the Modules menu to this menu bar. When every offered module is exempt there is nothing
+     * to launch, and the bar gets no Modules menu.
      *
      * @param exempt  modules to leave out of the menu
      */
     protected void addMenu(ModuleId... exempt) {
         assert (exempt != null) || (exempt != null);
-        this.getMenus().add(buildModulesMenu(exempt));
-    }
-
-    /**
-     * Creates a Modules menu that can be used by any module.
+        final Menu modulesMenu = buildModulesMenu(exempt);
+        // a menu without items would be a title that opens nothing
+        if (!modulesMenu.getItems().isEmpty()) {
+            this.getMenus().add(modulesMenu);
+        }
+    }
+
+    /**
+     * Creates a Modules menu that can be used by any module. The modules come in groups with a
+     * separator between them; a group whose modules are all exempted is left out together with its
+     * separator. The menu is empty when every offered module is exempted.
      *
      * @param exempted  modules to leave out of the menu
      */
@@ -84,48 +114,18 @@
         assert (exempted != null) || (exempted != null);
         final Menu modulesMenu = new DisableableMenu(CommonMessages.moduleMenuBarModulesMenuName$);
 
-        // define order of all menu items
-        final List<ModuleId> buttonsToShow = Lists.newArrayList(
-            ModuleId.PROFILER,
-            ModuleId.PROCESSOR,
-            ModuleId.CUSTOMIZER,
-            ModuleId.SIMULATOR,
-            ModuleId.LIBMAN
-        );
-        final List<ModuleId> buttonsToHide = Lists.newArrayList(
-            ModuleId.PREFMAN,
-            ModuleId.LAUNCHER,
-            ModuleId.REFEDITOR
-        );
-
-        // Every ModuleId must appear in exactly one of the two lists; adding a constant requires
-        // listing it here.
-        assert (buttonsToShow.size() + buttonsToHide.size() == ModuleId.values().length);
-        assert (Collections.disjoint(new HashSet<>(buttonsToShow), new HashSet<>(buttonsToHide)));
-
-        // leave out the exempted modules
-        final Set<ModuleId> excludes = Sets.newHashSet(exempted);
-        // The exemptions are removed only from the shown list.
-        buttonsToShow.removeAll(excludes);
-
-        // the separator follows SIMULATOR unless it is the last item
-        ModuleId separatorModule = ModuleId.SIMULATOR;
-        // At least one module must remain after the exclusions, because the last element is read
-        // here.
-        if (separatorModule == buttonsToShow.get(buttonsToShow.size() - 1)) {
-            separatorModule = null;
-        }
+        assert isEveryModuleListedOnce();
 
         final LauncherActions launchActions = LauncherService.getInstance().getActions();
         final List<MenuItem> menuItems = modulesMenu.getItems();
-        for (final ModuleId mId : buttonsToShow) {
-            // one item per module launch action
-            menuItems.add(new ActionMenuItem(launchActions.getAction(mId)));
-
-            // The separator comes only after SIMULATOR, and only when SIMULATOR is still present
-            // and is not the last item.
-            if (mId == separatorModule) {
+        for (final List<ModuleId> group : remainingGroups(exempted)) {
+            // No group is empty here, so a separator always has a module on both sides.
+            if (!menuItems.isEmpty()) {
                 menuItems.add(new SeparatorMenuItem());
+            }
+            for (final ModuleId mId : group) {
+                // one item per module launch action
+                menuItems.add(new ActionMenuItem(launchActions.getAction(mId)));
             }
         }
 
@@ -183,4 +183,37 @@
             }
         });
     }
+
+    /**
+     * Returns the groups of the Modules menu without the exempted modules, in menu order. Groups
+     * with no module left are dropped.
+     *
+     * @param exempted  modules to leave out of the groups
+     */
+    private static List<List<ModuleId>> remainingGroups(final ModuleId... exempted) {
+        final Set<ModuleId> excludes = Sets.newHashSet(exempted);
+        final List<List<ModuleId>> remaining = Lists.newArrayList();
+        for (final List<ModuleId> group : MENU_GROUPS) {
+            // work on a copy, the groups are shared by all menu bars
+            final List<ModuleId> modules = Lists.newArrayList(group);
+            // Exempting a hidden module has no effect, because no group holds it.
+            modules.removeAll(excludes);
+            if (!modules.isEmpty()) {
+                remaining.add(modules);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether every ModuleId appears exactly once, either in a menu group or among the hidden
+     * modules. Adding a constant to ModuleId requires listing it in one of them.
+     */
+    private static boolean isEveryModuleListedOnce() {
+        final List<ModuleId> listed = Lists.newArrayList(Iterables.concat(MENU_GROUPS));
+        listed.addAll(HIDDEN_MODULES);
+        // a repeated module makes the set smaller than the list
+        return listed.size() == ModuleId.values().length
+            && Sets.newHashSet(listed).size() == listed.size();
+    }
 }
